When a message is still being sent and the chat list changes before the result arrives, the result can land on the wrong row. Loading older history or deleting a message shifts the rows, so another message takes over the send state, the real one keeps its old look, and if the row is gone the app can crash. A failed send applied to the wrong message may even cause that message to be sent again. A send result must always reach the message it belongs to, and be ignored if that message was deleted. Opening a sender's profile should likewise use the tapped message.

The trouble sits in updateData. It takes a position and a message, writes the message's two send flags into whatever chatList holds at that position, and announces that position as changed. That is only right if the row still sits where it sat when the send began. Nothing in the method compares the row it writes to with the message it was given.

A send takes time, and the list can move meanwhile. I know that SingleChatActivity implements onSendMsg with the bean and a final position, and later calls updateData with a position and a bean of the same names, so the position is almost certainly the one handed out at bind time. The same activity has a refresh listener, passes pages to addHistoryRecord, and calls removeData. History pages probably go in front of the existing rows, which would move every pending message down, and removeData plainly moves everything after the deleted row up by one.

Take three rows, d, e and f, with f being sent from position 2, and suppose a page a, b, c lands in front. The list is a, b, c, d, e, f and f is at 5. The result arrives as updateData(2, f). Today c receives f's flags and only row 2 is announced, so f's row is not refreshed by this call. If the send failed and both flags are false, c now looks unsent; the present comment on updateData says that a right-side row in that state issues another onSendMsg when it is rebound, so an old message could go out twice. With the new lookup, position 2 does not hold f, the search finds f at 5, and row 5 is the one announced.

Deletion is worse. From the same d, e, f, removing d leaves e and f, with f at 1. Today updateData(2, f) asks a two-element list for index 2 and throws IndexOutOfBoundsException. With the change it resolves to 1. If f itself is the deleted row, the lookup finds nothing and the method returns without touching any row, which is the only sensible outcome for a message that has left the chat.

I match by object identity. The adapter hands the listener the very bean it stores, and the activity passes that bean back, so the reference is the most exact key available. I avoid chatList.indexOf because it goes through equals, and I would have to check how TableSingleChat defines that; if it ever compares content, two identical short texts could be confused. Comparing creation times has a similar weakness, since nothing here guarantees that they are unique.

Once the row is found by identity, copying the flags has no purpose: the stored item and the argument are one object, so the setters would assign its own values to itself. I therefore drop both setter calls and keep only the row notification. The consequence is that a caller passing a separate copy would now be ignored. The known use returns the bean from the callback, so it is unaffected, but the requirement belongs in the comments on both onSendMsg and updateData so that nobody finds out by surprise.

Keeping the position parameter leaves the signature compatible, and it still earns its place as a first guess. In the usual case nothing has moved, one comparison settles the matter, and there is no search. When the guess fails I scan from the bottom up, because pending messages are normally the newest ones and the activity appends new messages at the end. A position that is out of range is simply a wrong guess, so the bounds check comes before the get.

The same habit of looking a message up by an old position appears in the avatar taps of left-side rows. The voice, image and text variants all call chatList.get(position) inside the click handler, although the bean is already in scope and final. The window is narrower, because removeData also calls notifyDataSetChanged and so asks for the rows to be bound again, but a tap that lands before that happens reads a neighbouring message or runs past the end. With two left rows, deleting the first and tapping the second's avatar too early asks for index 1 of a one-element list. Reading toPartyId and headImg from bean removes the lookup and gives the same extras whenever nothing has moved.

I considered turning the other callbacks' positions into live ones as well, but they report to the activity, whose own handling of positions is a separate matter. The two extras and the target activity of the avatar tap stay as they are, and so does the onSendMsg signature.

A test should start a send, put a page in front, deliver the result with the old position, and check that the change is announced for the moved row and that the row now at the old position keeps its flags. Two more cases matter: deleting an earlier row, which must resolve to the shifted index, and deleting the pending message itself, which must produce neither an exception nor a notification. An unmoved row should still be announced at exactly the position that was passed.

@@ -89,6 +89,11 @@
          */
         void onPlayVoice(View item, int position, boolean isLeft);
 
+        /**
+         * pos is right only at the time of the call, because rows can move while the message is
+         * being sent. Pass this same bean back to updateData when the result is known, so the
+         * adapter can find the row again.
+         */
         void onSendMsg(byte type, TableSingleChat bean, int pos);//type 1是文本，2是图片，4是语音
 
         void onBigPhoto(int position);
@@ -156,14 +161,18 @@
     }
 
     /**
-     * Copies only the two send-state flags into the stored item and leaves text and media
-     * untouched, then rebinds that row so its progress bar follows the new state. If a right-side
-     * row ends up with both flags false, the rebind issues another onSendMsg for it.
+     * Rebinds the row that holds message, so its progress bar follows the send-state flags now set
+     * on it. message must be the stored object itself, as handed out by onSendMsg or getItem.
+     * position is where the row was last known to be; if rows have moved since, the current place
+     * is used instead. A message that is no longer in the list is ignored. If a right-side row ends
+     * up with both flags false, the rebind issues another onSendMsg for it.
      */
     public void updateData(int position, TableSingleChat message) {
-        chatList.get(position).setSendSuccess(message.isSendSuccess());
-        chatList.get(position).setSending(message.isSending());
-        notifyItemChanged(position);
+        int current = findMessage(position, message);
+        if (current == -1) {
+            return;
+        }
+        notifyItemChanged(current);
     }
 
     /**
@@ -175,6 +184,23 @@
         chatList.remove(position);
         notifyItemRemoved(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current index of message, or -1 if it has been removed. lastKnown is tried first,
+     * then the list is searched from the bottom, where the newest messages are. Objects are compared
+     * by reference, so two messages with the same content are never mixed up.
+     */
+    private int findMessage(int lastKnown, TableSingleChat message) {
+        if (lastKnown >= 0 && lastKnown < chatList.size() && chatList.get(lastKnown) == message) {
+            return lastKnown;
+        }
+        for (int i = chatList.size() - 1; i >= 0; i--) {
+            if (chatList.get(i) == message) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -374,9 +400,9 @@
     }
 
     /**
-     * Binds the other party's voice message. The profile extras are read from chatList again at
-     * click time by the captured position. The spinner here follows isSending rather than
-     * isSendSuccess, and left rows never trigger an automatic send.
+     * Binds the other party's voice message. The profile extras come from the bound message itself,
+     * so they stay right even if rows move before the tap. The spinner here follows isSending
+     * rather than isSendSuccess, and left rows never trigger an automatic send.
      */
     private void displayAudioLeft(final AudioHolderLeft holder, final TableSingleChat bean, final int position) {
         BitmapUtil.displayImage(bean.getHeadImg(), holder.headImg, 1);
@@ -384,8 +410,8 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(mContext, NewPersonDetailActivity.class);
-                intent.putExtra("PARTY_ID", chatList.get(position).getToPartyId());
-                intent.putExtra("HEAD_IMG", chatList.get(position).getHeadImg());
+                intent.putExtra("PARTY_ID", bean.getToPartyId());
+                intent.putExtra("HEAD_IMG", bean.getHeadImg());
                 mContext.startActivity(intent);
             }
         });
@@ -486,8 +512,8 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(mContext, NewPersonDetailActivity.class);
-                intent.putExtra("PARTY_ID", chatList.get(position).getToPartyId());
-                intent.putExtra("HEAD_IMG", chatList.get(position).getHeadImg());
+                intent.putExtra("PARTY_ID", bean.getToPartyId());
+                intent.putExtra("HEAD_IMG", bean.getHeadImg());
                 mContext.startActivity(intent);
             }
         });
@@ -528,8 +554,8 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(mContext, NewPersonDetailActivity.class);
-                intent.putExtra("PARTY_ID", chatList.get(position).getToPartyId());
-                intent.putExtra("HEAD_IMG", chatList.get(position).getHeadImg());
+                intent.putExtra("PARTY_ID", bean.getToPartyId());
+                intent.putExtra("HEAD_IMG", bean.getHeadImg());
                 mContext.startActivity(intent);
             }
         });
